When a connection attempt fails, the result page says "Connect failed" and offers Reconnect, but gives no hint of which server was tried. The country label and flag appear only after a successful connection. A user deciding whether to retry or choose another location has to remember what they picked.

Show the selected server's country on the failed result too, with the same label and image as on the connected result. If no server is selected, the failed page should stay without that row. The plain disconnect result and the connected result should look as they do today.

The page has three outcomes but treats the server row as if there were two. The connected branch makes llServer visible and fills tvCountry and ivServerCountry from AppState.selectedNode. The other branch sets llServer to GONE unconditionally, before it even works out whether it is reporting a plain disconnect or a failure. So the information is missing on the failed page because of that assignment and because this branch never fills the country views, although the same AppState.selectedNode can be read from there.

The distinction I need already exists a few lines further down: an action of 0 gives the text "disconnect", and 1, or any value other than 2, gives "Connect failed". I want the server row to follow exactly that split. Testing for action == 1 would be tempting, because the sbreport_page_show event uses it, but then an unexpected value such as 7 would say "Connect failed" without the country. Using action != 0 inside this branch keeps the row and the status text in agreement for every value.

To fill the views I could copy the selectedNode block into the second branch, but then the upper-case label rule and the "purr_" image name would live in two places and could drift apart. I prefer one private function, bindServerCountry, that both branches call. It returns whether a node was there, because the failed branch needs that answer to decide on visibility, and asking once is simpler than checking selectedNode separately and then reading it again while binding.

The function should not set the visibility of llServer itself. The two results differ when no node is selected: the connected page shows the row anyway, with the country views left unfilled, and that has to remain so. On the failed page an unfilled row would be worse than none, since it would show whatever the layout holds by default. So the connected branch ignores the return value, with a short comment saying why, and the failed branch turns it into VISIBLE or GONE.

Take action 1 with a selected node whose countryCode is "Us". At present the page shows "Connect failed" and llServer is GONE, so neither the label nor the image is seen. With the new lines bindServerCountry sets the label to "US", asks ViewUtils for the image "purr_us", returns true, and the row is visible above the same status text. With action 1 and no selected node it returns false and the row is GONE, as it is now.

Now take action 0 with that same node. The && stops at action != 0, so the function is never called, the country views are not touched and the row stays GONE beside "disconnect". With action 2 the label and image are "US" and "purr_us" both before and after, and the row is visible either way. ActionTask, which opens this page through an Intent, needs no new extra, because the country comes from AppState and not from the intent.

One assumption deserves a check: that selectedNode still holds the server that was tried by the time the failed page opens. That is probably so, since the connected page relies on the same property, but if something clears it on failure the row will simply stay hidden. I should also check in the layout that llServer holds nothing that only makes sense while connected, because the whole container now appears on the failed page. The comment at the top describes the failed state, so it has to mention the country as well.

A test should pin down visibility for actions 0, 1, 2 and one unknown value such as 7, each with and without a selected node. The row should be visible for 2 in both cases, for 1 and 7 only with a node, and never for 0. For the visible cases with a node, it should also check that "Us" gives the label "US", so that both results keep sharing one rule.

@@ -1,8 +1,9 @@
 /*
  * Result page after a connection change, driven by the "action" intent extra. A value of 2 shows
  * the connected state with the server's country, starts ReportTimer and offers a speed-up action.
- * Any other value shows a disconnected or failed state with a Reconnect action. backAction becomes
- * an ActionTask that is told whether the connection was kept.
+ * Any other value shows a disconnected or failed state with a Reconnect action; the failed state
+ * also shows the selected server's country, if there is one. backAction becomes an ActionTask that
+ * is told whether the connection was kept.
  */
 package com.pelrazo.speed.pages
 
@@ -29,6 +30,22 @@
 
     override fun createBinding(): ViewBinding = ActivityReportBinding.inflate(layoutInflater)
 
+    /**
+     * Fills the country views from the selected node. For example, the code "Us" gives the label
+     * "US" and the image name "purr_us". The visibility of the server row is left to the caller.
+     *
+     * @return false if no node is selected, in which case the views are not touched
+     */
+    private fun bindServerCountry(): Boolean {
+        val node = AppState.selectedNode ?: return false
+        binding.tvCountry.text = node.countryCode.uppercase(Locale.ROOT)
+        ViewUtils.setImageByName(
+            binding.ivServerCountry,
+            "purr_${node.countryCode.lowercase(Locale.ROOT)}"
+        )
+        return true
+    }
+
     override fun setupViews() {
         Analytics.logEvent("report_page_show", null)
         intent?.let {
@@ -50,12 +67,8 @@
                 llServer.visibility = View.VISIBLE
                 ivStatus.setImageResource(2131623958)
                 tvStatus.text = "Connected"
-                // The country views are filled only when a node is selected. For example, the code
-                // "Us" gives the label "US" and the image name "purr_us".
-                AppState.selectedNode?.let {
-                    tvCountry.text = it.countryCode.uppercase(Locale.ROOT)
-                    ViewUtils.setImageByName(ivServerCountry, "purr_${it.countryCode.lowercase(Locale.ROOT)}")
-                }
+                // The server row stays visible here even when no node is selected to fill it.
+                bindServerCountry()
                 tvAction.text = "Speed UP now!"
                 tvAction.setOnClickListener(ReportClickListener(this@ReportActivity, 1))
             }
@@ -63,7 +76,14 @@
             if (action == 1) {
                 Analytics.logEvent("sbreport_page_show", null)
             }
-            binding.llServer.visibility = View.GONE
+            // A failed connection shows the country of the server that was tried, if a node is
+            // selected. A plain disconnect (0) never shows the server row.
+            val showServer = action != 0 && bindServerCountry()
+            binding.llServer.visibility = if (showServer) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             binding.ivStatus.setImageResource(2131623959)
             // 0 shows "disconnect"; 1, or any value other than 2, shows "Connect failed".
             binding.tvStatus.text = if (action == 0) {
